Once the rider cancels an order or reports arrival, the main screen has no way to tell that the request is still in flight. The only signal is the reply itself, which doesn't say which order it belongs to when several overlap. Let the screen observe the ids of orders with a cancel or arrival request still unanswered, starting from none, so it can block a second tap or show progress on the right order. An order with two open requests must stay pending until both are answered. The existing result streams must keep behaving as they do.

Today cancelOrder and riderArrive each ask the data source for a LiveData, attach it to a private mediator and republish the first value. Between the call and that value, nothing observable changes. A screen that wants to disable a button or show progress has to keep its own record of what it has sent.

The record is awkward to keep outside, because the published value is a Result<Any> and the orderId goes no further than the data source call. The comment in cancelOrder already says that overlapping cancels for different orders all publish to the same field in reply order. MainActivity observes both result fields and passes an order id to each action, so it could count requests, but from the result alone it could not reliably say which order has been answered. This class can, because the observer lambda closes over orderId.

Take a cancel for "A17" followed by a cancel for "B42", with B42 answered first. At present cancelOrder emits B42's result and then A17's, and neither emission identifies its order. With the new field, pendingOrders goes from an empty list to ["A17"], then ["A17", "B42"], then ["A17"] when B42's reply is handled, and finally back to empty. The results themselves still arrive in the same order with the same values.

I considered a single busy flag, but it would have to cover every order at once, and the first reply would switch it off while another request was still open. Putting the id into the published result would change the type that existing observers receive, and would still say nothing before the reply. A separate read-only LiveData of ids leaves both result fields alone and follows the private and public pairing the class already uses.

I use a list rather than a set because one order can have more than one open request. If "A17" has both an arrival and a cancel outstanding, a set holds it once and the first reply would wrongly clear it. The list holds ["A17", "A17"], and Kotlin's minus with a single element drops only the first occurrence, leaving ["A17"] until the second reply. A caller only has to test whether the id is contained. Each update assigns a fresh list, so a list already handed to an observer is never altered.

Ordering matters at both ends. The id goes in before addSource, because an active mediator can deliver a value the source already holds during that very call; marking afterwards would leave the id behind for good. In the observer the id comes out before the result is published, so code reacting to cancelOrder or riderArrive already finds that request gone from the list. The field starts as an empty list so a new observer gets a definite state at once. That uses setValue during construction, which must happen on the main thread; the screen gets its ViewModel through ViewModelProviders, so this is probably always the case.

There is one limit to state plainly. A mediator watches its sources only while its public field has active observers, so an id leaves the list when the reply is handled here, not when it reaches the device. With the screen in the background the order stays pending until the screen returns, which matches when the result is delivered. Any first value clears the id, whether it reports success or failure. I still have to check that the data source emits something on a network error, since a request that never answers would stay listed. The header comment needs a sentence too, because this field has no request behind it.

A test should drive a fake data source with controllable LiveData and active observers on both result fields. It should pin the empty start, the A17 and B42 sequence above, the double entry for one order, a source that already holds a value when attached, and that the list is updated by the time a result observer runs.

@@ -5,11 +5,15 @@
  * A mediator only watches its sources while its public field has active observers. onCleared
  * clears the data source's dis, which disposes requests still pending when this ViewModel is
  * discarded.
+ *
+ * pendingOrders has no request of its own. It lists the orders whose cancel or arrive reply has
+ * not been handled here yet.
  */
 package com.wl.rider.ui.main
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
@@ -31,6 +35,15 @@
 
     private val _riderArrive = MediatorLiveData<Result<Any>>()
     val riderArrive: LiveData<Result<Any>> = _riderArrive
+
+    private val _pendingOrders = MutableLiveData<List<String>>().apply { value = emptyList() }
+
+    /**
+     * Ids of the orders with an unanswered cancelOrder or riderArrive request, oldest first. An id
+     * appears once per open request, so it can occur more than once. It is removed when the reply
+     * is handled, which needs an active observer on the matching result field.
+     */
+    val pendingOrders: LiveData<List<String>> = _pendingOrders
 
     private val _resRule = MediatorLiveData<Result<List<ResRule>>>()
     val resRule: LiveData<Result<List<ResRule>>> = _resRule
@@ -66,20 +79,28 @@
 
     fun cancelOrder(orderId: String) {
         val data = dataSource.cancelOrder(orderId)
+        // Marked before the source is attached: an active mediator delivers a value the source
+        // already holds during addSource.
+        addPendingOrder(orderId)
         // This is the same one-shot bridge without run. Overlapping cancels for different orders
         // all publish to cancelOrder, in the order their replies arrive.
         _cancelOrder.addSource(data, Observer<Result<Any>>() {
             _cancelOrder.removeSource(data)
+            // Unmarked first, so observers of the result find pendingOrders up to date.
+            removePendingOrder(orderId)
             _cancelOrder.value = it
         })
     }
 
     fun riderArrive(orderId: String) {
         val data = dataSource.riderArrive(orderId)
+        // Marked and unmarked in the same order as in cancelOrder.
+        addPendingOrder(orderId)
         // Each reply replaces riderArrive's value, so a slower earlier request can overwrite a
         // newer one.
         _riderArrive.addSource(data, Observer<Result<Any>>() {
             _riderArrive.removeSource(data)
+            removePendingOrder(orderId)
             _riderArrive.value = it
         })
     }
@@ -104,6 +125,17 @@
         }
     }
 
+    private fun addPendingOrder(orderId: String) {
+        _pendingOrders.value = _pendingOrders.value.orEmpty() + orderId
+    }
+
+    /**
+     * Drops a single occurrence of orderId, so an order with another open request stays listed.
+     */
+    private fun removePendingOrder(orderId: String) {
+        _pendingOrders.value = _pendingOrders.value.orEmpty() - orderId
+    }
+
     /**
      * dis is cleared rather than disposed, so the container stays usable. Only requests whose
      * disposable reached dis are stopped.
